A welfare row decides whether it needs redrawing only by object identity. When the adapter passes the same item object again after its status, praise count, title or other shown fields were updated in place, the row says nothing changed. It keeps the stale button, count or text. Changing the image width after an item is bound also leaves the image loaded at the old size.

The row should compare what it actually shows against what the item now holds, including the image address at the current size. Resizing a bound row should show the image again at the new size.

Today the change check in isDataChanged is close to meaningless. It casts the new object, and when that object is the very one already bound, it compares mData.getType() with nData.getType() and mData.getStatus() with nData.getStatus(). Those are the same object, so both comparisons read the same fields and are always equal. The method therefore reduces to "changed unless it is the same reference". For a row whose content depends on several mutable fields, that is the wrong question.

The cost shows up when an item object is updated in place, which is plausible for a database-backed entity whose praise count or status is refreshed. Take an item bound with status 0 and praise 10. The row shows the wait button and "10". Then the same object gets status 1 and praise 11. Passed in again, isDataChanged sees mData == nData and finds type equal to type and status equal to status. It returns false. A caller that trusts it skips bindData, and the row keeps showing the wait button and "10" for an item that is now open for joining.

The root cause is that the row remembers only a reference to the item, not what it drew from it. The comparison needs a record of what was on screen at the last bind. The fields that matter are the ones updateView reads: the image URL built from getImgUrl at imageWidth by imageHeight, getTitle, getPraise, getLongSummary, getStartEndTime and getStatus. I also keep getType, because the old check compared it and it may steer how the adapter treats the row.

I plan a small private nested class that takes these values from an item at a given image size. It also has a method that tells whether two such records match. updateView builds one record at the start and uses its image URL to display the image, so the URL is formatted once per bind. It stores the record once the button branches have run. isDataChanged builds a fresh record from the incoming object at the current size and compares it with the stored one.

I keep the values as Object and compare them with a null-safe equals, not with ==. I do not want to depend on whether getStatus, getType or getPraise return primitives or boxed numbers, or on whether the string getters return fresh instances. A primitive autoboxes into the field, and a boxed value or string compares by content. A null title or summary matches another null without throwing.

Including the image URL rather than just the raw getImgUrl value is deliberate. The URL depends on imageWidth and imageHeight, and those change in setImageWidth. Say a row is inflated on a 1080-pixel screen with 20-pixel margins. It gets 1040 by 585 and loads the image at that size. If setImageWidth(520) is then called, the size becomes 520 by 292, but the loaded image was requested at 1040 by 585. With the URL in the record, a fresh record at 520 by 292 no longer matches, so the row counts as changed.

One alternative the code suggests is to let any object with equal content count as unchanged, dropping the identity test altogether. That would spare a rebind when an adapter reloads a list into new but equal objects. But onClick hands mData to the listener with action code 6. If a rebind were skipped, the row would keep pointing at the old object, and two items with identical shown fields but different identity could be confused. So I keep the identity requirement: a different object still counts as changed, exactly as today. The content comparison only decides the same-object case, and that is where the current answer is wrong.

A second alternative is to copy the whole DbWelfaresItem at bind time and compare copies. I do not know what that entity carries beyond the getters used here, or whether a copy is cheap. Comparing only what the row displays is also the precise definition of "the row would look different".

setImageWidth gets a related fix. Today it resizes the layout params and stops, so an already bound row keeps an image requested at the old size until something rebinds it. Now, after applying the new params, it builds a record for the bound item at the new size. If that record differs from the stored one, it runs updateView. That reloads the image at the new size and refreshes the stored record. When nothing is bound yet, mData is null and the method behaves exactly as before. The adapter probably calls it before binding, in which case nothing extra happens. The FrameLayout cast stays as it is.

Edge cases. bindData with null or another type still leaves mData, the views and now the stored record untouched, which matches its comment. If isDataChanged is asked before anything is bound, mData and the record are null, and it reports changed as it does today. Null or a non-welfare object also still counts as changed. Only the same-object case can flip from "unchanged" to "changed", and only when a shown value or the image size really differs.

The header comment of the class and the comments around isDataChanged and setImageWidth describe the old behaviour. I will rewrite them so they state the new rule and the refresh on resize. The comment on bindData gains a note that the record stays too. Nothing about action codes, listener wiring, the 16:9 rule or the button branches changes.

Cost is modest. Building a record calls seven getters and formats one URL. isDataChanged already ran on every check, and a string comparison is cheap next to an unnecessary image reload or a stale row.

A test should pin down several things. Binding an item and asking isDataChanged with the same unmodified object gives false. Changing its status from 0 to 1, or its praise from 10 to 11, on the same object then gives true. A different object with identical fields still gives true. Null and a non-welfare value give true. After binding at 1040 by 585, calling setImageWidth(520) displays the image URL formatted for 520 by 292, and a following isDataChanged with the same object gives false again, because the stored record was refreshed.

The second example shows the combined effect. Bind at 1040 by 585 and later call setImageWidth(520). Under the present lines the image stays at the 1040 request, and isDataChanged on the same object says unchanged. Under the new lines setImageWidth reloads the image for 520 by 292 and stores the new record. The later check correctly says unchanged because the row is now current.

@@ -4,7 +4,9 @@
  * and makes the content area clickable. bindData stores the item, and updateView fills the image,
  * title, plain praise count, long summary and start-end time. It then shows a join button for
  * status 1, a wait button for status 0, and hides the button for any other status. Clicks on the
- * content area reach the listener with action code 6.
+ * content area reach the listener with action code 6. The row remembers what it showed at the
+ * last bind, so isDataChanged notices an item updated in place or a new image size, and
+ * setImageWidth shows a bound item again when the new size changes its image.
  */
 package com.ali.yulebao.widget.view;
 
@@ -36,6 +38,13 @@
 	private int imageHeight = 0;
 	
 	private DbWelfaresItem mData;
+	
+	/**
+	 * What the row showed for mData at the last updateView, kept so isDataChanged can compare
+	 * content and not only object identity. Null until an item has been shown.
+	 */
+	private BoundSnapshot mBound;
+	
 	private LinearLayout item_content_layout;
 	private ImageView detail_image;
 	private TextView title;
@@ -120,8 +129,8 @@
 	
 	@Override
 	public void bindData(Object data) {
-		// Any other type, null included, is ignored and leaves the earlier item and views as they
-		// were.
+		// Any other type, null included, is ignored and leaves the earlier item, views and
+		// remembered snapshot as they were.
 		if(data instanceof DbWelfaresItem){
 			mData = (DbWelfaresItem)data;
 			
@@ -132,8 +141,10 @@
 	private void updateView(){
 		Resources res = getContext().getResources();
 		
-		String url = ImageUtils.getFormatImageUrl(mData.getImgUrl(), imageWidth, imageHeight);
-		ImageLoaderHelper.displayImage(url, detail_image, ImageLoaderHelper.getOptions());
+		// The snapshot formats the image URL at the current size; the same URL is displayed here
+		// and remembered below.
+		BoundSnapshot shown = BoundSnapshot.of(mData, imageWidth, imageHeight);
+		ImageLoaderHelper.displayImage(shown.imageUrl, detail_image, ImageLoaderHelper.getOptions());
 		title.setText(mData.getTitle());
 
 		// The praise count is shown as plain digits through String.valueOf, without the count
@@ -159,28 +170,32 @@
 		}else{
 			action_button.setVisibility(View.GONE);
 		}
+		
+		mBound = shown;
 	}
 	
 	@Override
 	public boolean isDataChanged(Object newData) {
-		boolean result = false;
-		
-		DbWelfaresItem nData = null;
-		if(newData instanceof DbWelfaresItem)
-			nData = (DbWelfaresItem)newData;
-		
-		// Counts as changed unless the new object is the very one already bound and its type and
-		// status compare equal; null or another type counts as changed.
-		if(nData != null && mData != null && mData == nData){
-			result = mData.getType() == nData.getType() && mData.getStatus() == nData.getStatus();
-		}
-		
-		return !result;
+		// Counts as unchanged only when the new object is the very one already bound and every
+		// value the row shows from it, the image URL at the current size included, still equals
+		// what was shown at the last bind. An item updated in place or a new image size therefore
+		// counts as changed; null, another type or another object counts as changed as well.
+		if(!(newData instanceof DbWelfaresItem) || mData == null || mBound == null)
+			return true;
+		
+		DbWelfaresItem nData = (DbWelfaresItem)newData;
+		if(mData != nData)
+			return true;
+		
+		BoundSnapshot current = BoundSnapshot.of(nData, imageWidth, imageHeight);
+		return !mBound.matches(current);
 	}
 
 	/**
 	 * Requires the image's parent to be a FrameLayout, and overrides the size from onFinishInflate
-	 * with the same 16:9 rule; for example, 520 becomes 520 by 292.
+	 * with the same 16:9 rule; for example, 520 becomes 520 by 292. If an item is already bound
+	 * and what it would show now differs from what was shown, the image URL at the new size
+	 * included, the row shows the item again.
 	 */
 	public void setImageWidth(int width){
 		FrameLayout.LayoutParams lpImage = (FrameLayout.LayoutParams)detail_image.getLayoutParams();
@@ -189,5 +204,56 @@
 		lpImage.width = imageWidth;
 		lpImage.height = imageHeight;
 		detail_image.setLayoutParams(lpImage);
+		
+		if(mData != null && mBound != null
+				&& !mBound.matches(BoundSnapshot.of(mData, imageWidth, imageHeight))){
+			updateView();
+		}
+	}
+	
+	/**
+	 * What a row shows for one item: the image URL at the size in use and the values behind the
+	 * title, praise count, summary, time and status, plus the type the old check compared. Values
+	 * are kept as the item's getters return them and compared with equals, so an item whose
+	 * fields change after binding no longer matches what the row shows.
+	 */
+	private static final class BoundSnapshot {
+		final String imageUrl;
+		final Object title;
+		final Object praise;
+		final Object summary;
+		final Object activeTime;
+		final Object status;
+		final Object type;
+		
+		private BoundSnapshot(String imageUrl, DbWelfaresItem item){
+			this.imageUrl = imageUrl;
+			this.title = item.getTitle();
+			this.praise = item.getPraise();
+			this.summary = item.getLongSummary();
+			this.activeTime = item.getStartEndTime();
+			this.status = item.getStatus();
+			this.type = item.getType();
+		}
+		
+		static BoundSnapshot of(DbWelfaresItem item, int width, int height){
+			String url = ImageUtils.getFormatImageUrl(item.getImgUrl(), width, height);
+			return new BoundSnapshot(url, item);
+		}
+		
+		boolean matches(BoundSnapshot other){
+			return other != null
+					&& same(imageUrl, other.imageUrl)
+					&& same(title, other.title)
+					&& same(praise, other.praise)
+					&& same(summary, other.summary)
+					&& same(activeTime, other.activeTime)
+					&& same(status, other.status)
+					&& same(type, other.type);
+		}
+		
+		private static boolean same(Object a, Object b){
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
